Withdrawal settings and PIN settings open through the same activity, and a caller has no way to give either screen its own title. Let the launching code optionally supply a title, so that screen readers can tell the two apart. Launches without one must behave as today.

newIntent accepts a context and a NavigationTo, and the only extra it writes is NAVIGATE_TO_EXTRA. One activity class therefore serves two unrelated screens, and nothing in the intent can describe the screen to the user. Android takes an activity's default title from its manifest label, which belongs to the class and not to the launch, so both destinations probably share one title. TalkBack reads that title when the window opens, and an action bar would display it too.

I could derive the title from navigateTo inside onCreate, but that needs a text for each destination and would change the title of every existing launch. The launching code already knows which entry the user tapped and can pass a localised string, so an optional title argument on newIntent fits better. It defaults to null, which keeps the two existing Kotlin calls from the security center valid, since they pass only the activity and a NavigationTo. CharSequence is the right type because both Intent and the activity's title accept it directly.

For newIntent(activity, NavigationTo.PIN_SETTINGS), the intent holds just NAVIGATE_TO_EXTRA both now and afterwards, so onCreate finds no title and leaves the current one alone. With title = "PIN settings", which newIntent cannot accept today, the intent also carries that text under TITLE_EXTRA, and onCreate assigns it to the activity's title. An empty string counts as a supplied title and is applied as it is; only null means that the default is kept.

The title has to be applied on every onCreate and not only on first creation, because a recreated activity starts again from its default title. The launching intent is still available then, so no saved state is needed. A test should pin down that a supplied title survives recreation, that a launch without one keeps the default title, and that the two-argument call writes no title extra.

@@ -36,6 +36,11 @@
         // The intent must carry a NavigationTo, as newIntent sets it; the non-null cast does not
         // allow a missing extra.
         val navigateTo = intent.getSerializableExtra(NAVIGATE_TO_EXTRA) as NavigationTo
+
+        // The title is optional. It is applied on every creation, because a recreated activity
+        // starts again with its default title.
+        intent.getCharSequenceExtra(TITLE_EXTRA)?.let { title = it }
+
         val binding = ConductorControllerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         router = Conductor.attachRouter(this, binding.controllerContainer, savedInstanceState)
@@ -62,9 +67,16 @@
     }
 
     companion object {
-        fun newIntent(context: Context, navigateTo: NavigationTo): Intent {
+        /**
+         * Creates an intent that opens the [navigateTo] screen. A non-null [title] becomes the
+         * activity title, which screen readers announce; null keeps the default title.
+         */
+        fun newIntent(context: Context, navigateTo: NavigationTo, title: CharSequence? = null): Intent {
             val intent = Intent(context, ConductorControllerActivity::class.java)
             intent.putExtra(NAVIGATE_TO_EXTRA, navigateTo)
+            if (title != null) {
+                intent.putExtra(TITLE_EXTRA, title)
+            }
             return intent
         }
     }
@@ -76,3 +88,4 @@
 }
 
 private const val NAVIGATE_TO_EXTRA = "NAVIGATE_TO_EXTRA"
+private const val TITLE_EXTRA = "TITLE_EXTRA"
